Make submitting a visit booking cheaper. Every call to submit gathers the companion list even when an earlier check already fails, and a successful submit reads each visit time from the view three times. It also sets up JSON serialization from scratch for every booking, so the cost of preparing the visitor class returns each time. This work probably runs on the UI thread in response to a tap, and users may submit repeatedly while correcting the form. Repeated work should go, while the check order, messages and data sent to the server stay exactly as they are.

Three kinds of avoidable work sit in submit. It calls getAccompanyList before any check has run, it goes back to the view for the same time strings several times, and it constructs a Gson object inside the argument map of the booking request. None of this is wrong in its result, but all of it happens synchronously before post is called. I expect submit to be driven by a button, so that is probably UI-thread time.

The Gson construction is the largest of the three. A Gson instance keeps its own cache of type adapters, and for a plain bean such as AddGuestModel.VisitPersonListBean the adapter is built by reflecting over the class's fields. The present line creates an instance, serializes one list and drops the instance together with its cache. The next booking therefore repeats the reflection for the same class. GuestAppointmentActivity creates a GuestAppointmentPresenter for itself, so a Gson held per presenter would still lose its cache each time the screen is reopened.

For that reason I put a single Gson in the companion object rather than in an instance field. Gson is safe to share between threads and holds no reference to the view or the presenter, so keeping it for the life of the process leaks no screen. It is built with the same default constructor, so the text in visitPersonList is the same as today. The first booking in a process still pays for building the adapter; only later ones benefit.

The repeated view reads come from the shape of the when expression. Its branches call v.getVisitTime() and v.getLeaveTime() directly, and the results are gone once the branch has been evaluated, so the comparison and later the request map have to ask again. Reading both times into locals at the top would remove the repetition, but it would also read them when the main visitor is missing. I prefer sequential checks with early returns, where each value is fetched just before the first check that needs it and then reused.

Take a submit with no main visitor. Today getAccompanyList runs first, and then the null check produces "请选择来访人员". With the new order the same message is shown and the view is asked for nothing beyond showing it. With a main visitor and an address set, a visit time of "10:00" and a leave time of "09:30", the present code reads each time twice, once for the blank check and once for the comparison, and also fetches the companions. The new code reads each time once, leaves the companions alone and shows the same "预计离开时间不能早于来访时间".

For a valid form with "09:30" and "10:00" and one named companion, the present code reads each time three times, because the request map needs them again, and it creates a new Gson. The new code reads each time once, sends those same two strings as startTime and endTime, and uses the shared Gson. The values sent are also exactly the values that were checked, which is a small gain in clarity on top of the saved calls.

The order of the checks has to stay fixed, since it decides which message a user sees when several fields are wrong. I keep it as main visitor, address, visit time, leave time, time order, companions. The comparison stays textual and its comment about fixed-width formats stays with it. Equal times still pass, because only a leave time strictly smaller than the visit time is rejected.

Tagging must still happen only after every check passes. If a companion has no name, no visitor's isEntourage may be touched, and that holds because both assignments follow the last early return. The early return on a null main visitor also lets the compiler treat main as non-null from there on, so the !! and the comment explaining it have no purpose any more. I leave the separate passes over the companions as they are: the list is probably short, and folding the name check into the tagging would change beans on a rejected form.

One thing to check is whether getAccompanyList in the view does more than return data, for example copying text from input fields into the beans. It now runs after the times are read, and not at all when an earlier check fails. A getter with such an effect would still run before the names are checked and before serialization, so a successful booking should be unaffected, but the implementation deserves a look.

Tests with a fake view that counts its getter calls would pin this down. A missing main visitor should give zero reads of the times and the companions, a reversed pair of times one read of each and none of the companions, and a valid form one read of each. They should also assert the message for each failing check, that isEntourage is unchanged after a rejection, and that two successive bookings of the same visitors give identical visitPersonList text with the main visitor first.

@@ -1,7 +1,8 @@
 /*
  * Gathers a visit booking. The main visitor and house come in through setters; the times,
- * companions, address text and reason are read from the view at submit. submit checks the fields
- * in a fixed order and shows the first message. Otherwise it tags the main visitor "0" and each
+ * companions, address text and reason are read from the view at submit, each at most once and only
+ * when the checks before it have passed. submit checks the fields in a fixed order and shows the
+ * first message. Otherwise it tags the main visitor "0" and each
  * companion "1", sends them all as one JSON list with the main visitor first, and passes the
  * returned booking id to the view, or "" when there is none.
  */
@@ -52,35 +53,54 @@
     fun submit() {
         val v = view ?: return
         val main = mainVisitor
-        val companions = v.getAccompanyList()
-        val error = when {
-            main == null -> "请选择来访人员"
-            addressId.isEmpty() -> "请选择访问地址"
-            v.getVisitTime().isBlank() -> "请选择预计来访时间"
-            v.getLeaveTime().isBlank() -> "请选择预计离开时间"
-            // Compares the time strings as text, which orders them correctly only when both use
-            // the same fixed-width format, as in "09:30" < "10:00".
-            v.getLeaveTime() < v.getVisitTime() -> "预计离开时间不能早于来访时间"
-            companions.any { it.name.isNullOrBlank() } -> "请完善随行人员信息"
-            else -> null
-        }
-        if (error != null) {
-            v.showToast(error)
+        if (main == null) {
+            v.showToast("请选择来访人员")
             return
         }
-        // main is non-null here because a null main visitor fails the first check.
-        main!!.isEntourage = "0"
+        if (addressId.isEmpty()) {
+            v.showToast("请选择访问地址")
+            return
+        }
+        // Each value is read just before its first check and reused from then on.
+        val visitTime = v.getVisitTime()
+        if (visitTime.isBlank()) {
+            v.showToast("请选择预计来访时间")
+            return
+        }
+        val leaveTime = v.getLeaveTime()
+        if (leaveTime.isBlank()) {
+            v.showToast("请选择预计离开时间")
+            return
+        }
+        // Compares the time strings as text, which orders them correctly only when both use
+        // the same fixed-width format, as in "09:30" < "10:00".
+        if (leaveTime < visitTime) {
+            v.showToast("预计离开时间不能早于来访时间")
+            return
+        }
+        val companions = v.getAccompanyList()
+        if (companions.any { it.name.isNullOrBlank() }) {
+            v.showToast("请完善随行人员信息")
+            return
+        }
+        main.isEntourage = "0"
         companions.forEach { it.isEntourage = "1" }
         v.showSubmitting()
         post("/co/visitor/book", mapOf("userId" to UserDbModel.getUserId(),
             "icPartnerId" to CurrentCommunityModel.getIcPartnerId(), "addressId" to addressId,
-            "addressInfo" to v.getVisitAddress(), "receptionistYfzgx" to yfzgz, "startTime" to v.getVisitTime(),
-            "endTime" to v.getLeaveTime(), "visitPurpose" to v.getReasonIndex(),
-            "visitPersonList" to Gson().toJson(listOf(main) + companions)), BookModel::class.java,
+            "addressInfo" to v.getVisitAddress(), "receptionistYfzgx" to yfzgz, "startTime" to visitTime,
+            "endTime" to leaveTime, "visitPurpose" to v.getReasonIndex(),
+            "visitPersonList" to gson.toJson(listOf(main) + companions)), BookModel::class.java,
             { m -> view.onSubmitSuccess(m.data?.icId ?: "") }, { msg ->
                 view.dismissLoading()
                 view.showToast(msg)
             })
+    }
+
+    private companion object {
+        // Shared by all bookings: a Gson keeps the adapters it builds by reflection, so the
+        // visitor class is inspected only once per process.
+        val gson = Gson()
     }
 
     /** {"icId": the new booking} */
